Preview the newly chosen profile photo while it uploads. At present the image view keeps the old picture until the upload succeeds, so during a slow upload nothing but the progress bar shows that a photo was picked, or which one.

The chosen photo should appear as soon as the upload reports that it is loading, visibly faded so it does not look saved yet. On success it should take its normal look. On failure the picture that was there before should return. Tapping the image should not open the add-picture dialog while an upload is running.

The image view currently changes in only two situations. `onActivityCreated` passes `user?.picture` to `updateUserImage`, and the success branch passes `imageUri.toString()`. The loading branch does nothing except call `displayLoadingBar(true)`, so the user picks a photo and then keeps looking at the old one for as long as the request takes. The Uri is already captured by the observer lambda, so the information needed for a preview is at hand when `Resource.Loading` arrives.

The preview belongs in the loading branch and not ahead of the `postUserImage` call. That call is followed by `?.observe`, so it can yield null, and then no result ever arrives. If I showed the preview before the call, a null return would leave a faded photo on screen with nothing to confirm it or undo it. Tying the preview to `Resource.Loading` means that it appears together with the progress bar, and that a terminal `Success` or `Error` settles it.

Once a preview can replace the picture before the server answers, failure needs a way back. Today the error branch has nothing to restore, because the view never moved. The simplest source for the old picture would be `Elrorex.user`, since `onActivityCreated` reads it already. However, the success branch deliberately shows the local Uri instead of reloading from `Elrorex.user`, and I would have to check whether that object is refreshed after an upload. If it is not, a successful upload followed by a failed one would bring back a picture that is one version old.

So the fragment should remember the path itself. I will keep a `confirmedImagePath` property that holds whatever picture currently counts as the user's own: the profile picture at first, then the local Uri of each upload that succeeds. It is nullable because `user?.picture` is nullable. Its name also stays clear of the more generic names that `PictureFragment` might use for its own state, which still has to be checked by compiling.

Two small functions then describe the two states of the image. `showPendingImage` displays a path and marks the view as pending, without touching `confirmedImagePath`. `showConfirmedImage` stores the path, displays it and clears the pending mark. The initial load, the success branch and the error branch all go through `showConfirmedImage`, so none of them can leave the view faded. In the error branch the argument is the stored path itself, which makes the assignment a harmless repeat.

For the pending look I prefer the view's `alpha` to a Glide transformation. Opacity can be switched back without loading the image again, and it needs no new drawable or string resource. A value of 0.5 is clearly different from the normal 1.0 while the photo stays recognisable. I put it in a private constant, because the number means nothing on its own at the place where it is used.

The click listener needs attention too. At the moment a tap during an upload opens the add-picture dialog, and a second photo could then be sent while the first is still pending. With previews that would be confusing: two observers could each show a different photo, and a late failure of the first would pull the view away from the second. Setting `isEnabled` to false on the image view while the upload is pending stops its click listener from firing, and the listener itself can stay as it is. If some other control also opens the dialog, that path is not blocked, but this listener is probably the usual one.

Take a user whose picture path is `old.jpg` and who picks a photo whose Uri string is `content:new`. Under the present lines, `Loading` leaves `old.jpg` on screen and shows the bar, and `Success` then loads `content:new`. Under the new lines, `Loading` loads `content:new` at opacity 0.5 with the view disabled, while `confirmedImagePath` is still `old.jpg`. `Success` sets `confirmedImagePath` to `content:new`, returns the opacity to 1.0 and enables the view again.

If the same upload ends in `Error`, the present lines show the failure Snackbar over an image that never changed. The new lines load `old.jpg` again at opacity 1.0 and show the same Snackbar. If an earlier upload in this fragment had already confirmed `content:first`, that is the picture which returns, and not `old.jpg`. The message texts and the hiding of the progress bar are unaffected.

A user without a picture is the remaining edge case. `confirmedImagePath` is then null, and a failed upload passes null to `updateUserImage`, exactly as the initial load does today. The view therefore goes back to the same empty state that it had before the photo was chosen. The pending function takes a non-null `String`, because a preview only exists when there is a Uri.

I am not saving the pending state across recreation of the fragment. A new instance starts in `onActivityCreated` with `user?.picture`, full opacity and an enabled view, which is the picture it starts from today as well. Carrying a running upload over to a new instance would depend on how the view model holds its result, and that is a separate question from showing a preview.

A test should feed the observer `Loading` followed by `Success`, and `Loading` followed by `Error`, and check the opacity, the enabled flag and the displayed path after each step. The sequence most worth pinning down is one successful upload followed by a failed one, because only that one distinguishes the remembered path from the profile's original picture. Another case should have `postUserImage` return null and assert that the image stays at full opacity and can still be tapped. The two comments that describe when the local Uri is displayed also need new wording, since success is no longer the only moment.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's picture as a circle, opens the add-picture dialog when that image is
  * tapped, and uploads a new photo when one is passed to updatePhoto. The image is resized into a
  * byte array and posted through viewModel. The returned Resource stream then drives three things:
- * the progress bar, a success or failure Snackbar, and whether the image view switches to the new
- * local Uri.
+ * the progress bar, a success or failure Snackbar, and the image view, which previews the new local
+ * Uri while the upload runs, keeps it on success and returns to the earlier picture on failure.
  */
 package com.elrorex.android.ui.main.profile.settings.profile
 
@@ -23,6 +23,17 @@
 import com.elrorex.data.repository.util.resource.Resource
 
 class UpdatePhotoFragment : PictureFragment() {
+    companion object {
+        // Opacity of a chosen photo whose upload has not finished yet.
+        private const val PENDING_IMAGE_ALPHA = 0.5f
+    }
+
+    /**
+     * Path of the picture that counts as the user's current one: the profile picture at first, then
+     * the local Uri of each photo that was uploaded successfully. A failed upload returns to it.
+     */
+    private var confirmedImagePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,7 +53,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val user = Elrorex.user
-        updateUserImage(user?.picture)
+        showConfirmedImage(user?.picture)
 
         requireView().findViewById<ImageView>(R.id.image_view_user_image)
                 .setOnClickListener {
@@ -51,7 +62,33 @@
     }
 
     /**
-     * The path may be a remote URL or a local Uri string (see the success branch).
+     * Previews a photo that is still being uploaded. confirmedImagePath is left alone, so that the
+     * earlier picture can be restored if the upload fails.
+     */
+    private fun showPendingImage(imagePath: String) {
+        updateUserImage(imagePath)
+        setImagePending(true)
+    }
+
+    /**
+     * Shows a picture as the user's current one and remembers its path. The path is null when the
+     * user has no picture.
+     */
+    private fun showConfirmedImage(imagePath: String?) {
+        confirmedImagePath = imagePath
+        updateUserImage(imagePath)
+        setImagePending(false)
+    }
+
+    private fun setImagePending(pending: Boolean) {
+        val imageView = requireView().findViewById<ImageView>(R.id.image_view_user_image)
+        imageView.alpha = if (pending) PENDING_IMAGE_ALPHA else 1f
+        // A disabled view ignores taps, so no second photo can be picked during an upload.
+        imageView.isEnabled = !pending
+    }
+
+    /**
+     * The path may be a remote URL or a local Uri string (see updatePhoto).
      * circleCropTransform crops every image to a circle before it is set on the view.
      */
     private fun updateUserImage(imagePath: String?) {
@@ -87,14 +124,17 @@
                                 Snackbar.LENGTH_SHORT
                         ).show()
 
-                        // The local Uri is shown directly rather than reloading the picture from
-                        // Elrorex.user.
-                        updateUserImage(imageUri.toString())
+                        // The local Uri is kept as the current picture rather than reloading the
+                        // picture from Elrorex.user.
+                        showConfirmedImage(imageUri.toString())
 
                         displayLoadingBar(false)
                     }
 
                     is Resource.Error -> {
+                        // The preview is dropped in favour of the last confirmed picture.
+                        showConfirmedImage(confirmedImagePath)
+
                         Snackbar.make(
                                 requireView(),
                                 getString(R.string.activity_profile_settings_image_update_failure_message),
@@ -106,6 +146,10 @@
                     is Resource.Loading -> {
                         // Only Loading shows the bar; Success and Error both hide it again.
                         displayLoadingBar(true)
+
+                        // The chosen photo is previewed here, not before the request, because a
+                        // null result would leave the preview on screen for good.
+                        showPendingImage(imageUri.toString())
                     }
                 }
             })
